Two Home tests each dig the banner pager out of the FbTop layout with the same cast chain. If that layout changes, both copies must change together. The tests should find the banner one way, in one place, like the other screen lookups.

Two tests, homeShowsBannersTypesAndPagesTheHotListWithItsDanmu and homeBannerAndRowReportAndOpenTheLoanPage, each build their pager with the same expression. It finds R.id.FbTop under Home's view, casts it to ViewGroup, takes child 0 and casts that to ViewPager. That expression records a fact about how the banner widget lays itself out: the pager is the first child of FbTop. Today that fact sits in two test bodies instead of in the helper section, where frag, rows, popup and the other lookups live. If the banner widget ever wraps its pager differently, both copies have to be found and changed the same way.

I want one static helper next to frag that returns Home's banner pager. Both tests take the Home view from frag(HomeFragment.class), so the helper can do the same and take no argument. I could pass the Home view in instead. But then each caller keeps the knowledge that the banner lives under Home, and a no-argument banner() reads like the other helpers. I leave the tapShown Runnable in the banner test as it is. It is used only there and is not duplicated.

The helper calls frag, so it fails with the same AssertionError when Home is not attached. That cannot happen in these tests, because Home is Main's first tab and both tests call open first. Nothing else changes. For example, when the banner data arrives, the pager's adapter still reports 3 pages. After setCurrentItem(1, false), the tap still opens page/banner2 with the title 大额贷款专区, because the lookup returns the same ViewPager instance as before.

The local variable keeps its name, banner, in both tests. So the waitFor conditions, the getAdapter().getCount() check and the tapShown loop read the same as they do now. The comment that sits above the helper records where the pager lives, so the layout assumption stays documented in one place.

@@ -131,7 +131,7 @@
         View home = frag(HomeFragment.class).getView();
         ListView list = home.findViewById(R.id.LvList);
         AdapterView<?> grid = home.findViewById(R.id.AkGv);
-        ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.FbTop)).getChildAt(0);
+        ViewPager banner = banner();
         // The first page holds 20 rows; the grid has 4 types and the banner adapter is set once
         // the banner data arrives.
         assertTrue(AppRunner.waitFor(() -> rows(list).size() == 20 && grid.getCount() == 4 && banner.getAdapter() != null));
@@ -190,7 +190,7 @@
         open(true);
         View home = frag(HomeFragment.class).getView();
         ListView list = home.findViewById(R.id.LvList);
-        ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.FbTop)).getChildAt(0);
+        ViewPager banner = banner();
         assertTrue(AppRunner.waitFor(() -> rows(list).size() == 20 && banner.getAdapter() != null));
         int bannerClicks = backend.clicks(1, 2), rowClicks = backend.clicks(4, 1);
         // Jumps without smooth scrolling; the idle that follows lets the pager lay out its pages.
@@ -445,6 +445,11 @@
         throw new AssertionError(type);
     }
 
+    /** Home's banner pager, which the banner widget keeps as the first child of its FbTop layout. */
+    static ViewPager banner() {
+        return (ViewPager) ((ViewGroup) frag(HomeFragment.class).getView().findViewById(R.id.FbTop)).getChildAt(0);
+    }
+
     static String url(String path) {
         // The app's base_url resource followed by path, the form the intents and web views carry.
         return AppRunner.app().getString(R.string.base_url) + path;
